The home tests cover the location flow only up to the pause. Nothing checks that coming back to the home starts the location service and registers its broadcast receiver again. A home that stayed silent after being hidden once would therefore go unnoticed. When the location service is never started, the fix test fails with a bare NullPointerException instead of a clear message. The pause test also never confirms the service was running beforehand. I want the full pause/resume cycle covered end to end, up to a position reaching the backend, and failures that say what went wrong.

The location tests drive two things. One is the service the home starts while it is shown. The other is the receiver it registers for BaseActivity.BROADCAST_ACTION. locationFixWhileHomeIsShownReachesTheBackend pops started services off the activity's shadow until it finds LocationListenerService. It then builds that service by hand, simulates a GPS fix, and waits for the backend to report "19.07,72.87". hidingTheHomeStopsTheLocationServiceAndItsReceiver keeps the ActivityController and asserts that a receiver exists. It pauses, then asserts that the next stopped service is LocationListenerService and that the receiver is gone.

The gap is the other half of the cycle. A home that is paused is normally resumed again, for example after another screen on top of it closes. Nothing says that the location flow comes back then. If the service were started only when the activity is created, and the receiver only registered once, every test here would still pass. Yet the user's position would stop reaching the backend after the first time the home is hidden. So the main addition is a test that pauses the home, resumes it, and follows the flow through to the backend again.

That test needs the same three steps the fix test performs inline: find the location service's start intent, create the service and give it a start command, and simulate a fix. It also needs the receiver check the pause test spells out with RuntimeEnvironment and getReceiversForIntent. Copying all of that a third time would make the tests hard to read. So I move each step into a small private helper and have all three tests use them. The first helper returns the next location-service start, skipping other services. The second creates and starts the service. The third sends a fix for a given latitude and longitude. The fourth reports whether a receiver for BROADCAST_ACTION is registered.

The search loop has a real weakness today. It never checks whether getNextStartedService returned null. When the queue runs dry, started.getComponent() throws a NullPointerException, and the comment above the loop even says so. The new search helper stops at null and returns it. The helper that runs the service then asserts not-null with a message saying the home did not start the location service. The fix test fails the same way as before, but with a readable cause. The resume test can also use the null result deliberately.

The resume test also needs to pause the home itself, so it needs the controller, just as the pause test does. Today the pause test repeats the onboarding and the buildActivity call from the home helper. I split the helper. A new controller-returning helper does the onboarding and the setup. The existing home helper keeps its name and signature and simply returns the controller's activity. The comment about onboarding before login moves with the code it explains. Existing callers of home get exactly the same activity as before.

The pause test keeps all its checks and gains one. Before pausing, it now asserts that the location service was started at all. Otherwise, an assertion that the service is stopped could pass against a stop that had no matching start. The receiver assertions stay, expressed through the new helper: registered before the pause (assertTrue), gone after it (assertFalse). The stopped-service assertion is unchanged. No check is dropped or weakened.

The new test builds the home through the controller helper and consumes the initial location start with assertNotNull. It then pauses and asserts that the receiver is gone. Next it asserts that searching the remaining starts finds no location service. Any other services started during setup are drained by that search, which is harmless. This is the point where the distinction matters: a start found after the resume must be a new one, not the one from setup.

After resume it asserts that the receiver is registered again. It then runs the service from the new start intent, sends a fix at 28.61, 72... no, at 28.61 and 77.21, and waits for the backend to hold "28.61,77.21". That is the same "lat,lng" form the existing fix test relies on. The existing comment explains that format, and the new expectation follows it directly.

Here is how the two example inputs behave. For the existing fix test with 19.07 and 72.87, the result does not change: the service is found, the fix goes to the listeners, and the backend is expected to read "19.07,72.87". Now suppose the home never starts the service. Today the loop dereferences null and the test dies with a NullPointerException. With the helpers, the assertion fails with "the home did not start the location service". For the resume test, suppose the home only starts the service on creation. Then the search after resume returns null, and the test fails on that message instead of passing silently.

I considered asserting in the resume test that a fix sent while paused does not reach the backend. But the service instance that Robolectric builds by hand is not torn down by a stopService call. Its listeners would probably stay registered with the shadow location manager, so such a check would test Robolectric rather than the home. I leave it out.

I also considered extending the fix test with a second fix, to show that the last position is overwritten. The service may well filter fixes by time or distance, though, and that is its own concern rather than the home's. The resume test already proves that a fresh fix arrives after the cycle.

Edge cases: getNextStartedService consumes entries, so each call to the search helper moves forward through the queue. The resume test depends on that, in the order consume, pause, drain, resume, find. The pause queries only getNextStoppedService, which is a separate queue, so the new start check before pausing does not disturb it. The lambda in the resume test captures only the user id array, which is effectively final.

The new assertions need assertNotNull and assertNull imports. Every other import stays in use. Location, LocationManager and Context move into the fix helper, and RuntimeEnvironment moves into the receiver helper. Intent is still used by the service helpers, and ActivityController by the controller helper.

The header comment says the shadows follow the location flow while the home is in the foreground. The class Javadoc says the same. I extend both to mention that the flow stops when the home is paused and starts again when it is resumed. I also rewrite the comments around the old inline code, so that none of them describes a NullPointerException the tests can no longer produce.

@@ -5,12 +5,14 @@
  * home_container. Other tests seed the backend with follows and a question to check the
  * notification badge. They also use Robolectric shadows of started services, the location manager
  * and registered receivers to follow the location flow that runs while the home is in the
- * foreground.
+ * foreground, stops when the home is paused and starts again when it is resumed.
  */
 package com.tortarix.suggestme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home: the bottom bar's tabs, the notification badge, and the location sent while the home is shown. */
+/**
+ * Home: the bottom bar's tabs, the notification badge, and the location sent while the home is
+ * shown, stopped when it is hidden and sent again once it is shown again.
+ */
 public class SuggestMeHomeActivityTest extends BackendTest {
 
     /** Onboards the user and opens the home the login screen starts. */
     private static SuggestMeHomeActivity home(String[] user) throws Exception {
+        return homeController(user).get();
+    }
+
+    /** Like home, but keeps the controller so that a test can drive the home's lifecycle itself. */
+    private static ActivityController<SuggestMeHomeActivity> homeController(String[] user) throws Exception {
         // Onboarding comes before the login so that the login leads to the home. A user who is not
         // onboarded is sent to the location step instead.
         onboard(user[0]);
-        return Robolectric.buildActivity(SuggestMeHomeActivity.class, logIn(user[1], PASSWORD)).setup().get();
+        return Robolectric.buildActivity(SuggestMeHomeActivity.class, logIn(user[1], PASSWORD)).setup();
     }
 
     private static View tab(SuggestMeHomeActivity home, int position) {
@@ -59,6 +69,36 @@
         // the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass();
+    }
+
+    /** The next start of the location service, skipping the other services the home started; null if there is none. */
+    private static Intent locationServiceStart(SuggestMeHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedService();
+        while (started != null && !LocationListenerService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Runs the location service the home started next. */
+    private static void runLocationService(SuggestMeHomeActivity home) {
+        Intent started = locationServiceStart(home);
+        assertNotNull("the home did not start the location service", started);
+        // Robolectric only records the start, so the service is created and given a start command
+        // by hand.
+        Robolectric.buildService(LocationListenerService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Simulates a GPS fix, which goes to the location listeners the running service registered. */
+    private static void sendFix(SuggestMeHomeActivity home, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static boolean locationReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BaseActivity.BROADCAST_ACTION)).isEmpty();
     }
 
     @Test
@@ -104,20 +144,8 @@
     public void locationFixWhileHomeIsShownReachesTheBackend() throws Exception {
         String[] me = newUser("Yash");
         SuggestMeHomeActivity home = home(me);
-        Intent started = shadowOf(home).getNextStartedService();
-        // Skips the other services the home started. If the location service was never started,
-        // started ends up null and the test fails with a NullPointerException.
-        while (!LocationListenerService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedService();
-        }
-        // Robolectric only records the start, so the service is created and given a start command
-        // by hand.
-        Robolectric.buildService(LocationListenerService.class, started).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.87);
-        // The simulated fix goes to the location listeners the service registered.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        runLocationService(home);
+        sendFix(home, 19.07, 72.87);
         // The backend keeps the last position as "lat,lng"; the two values sent come back as
         // "19.07,72.87".
         assertTrue(idleUntil(() -> "19.07,72.87".equals(server.lastPosition(me[0]))));
@@ -125,16 +153,32 @@
 
     @Test
     public void hidingTheHomeStopsTheLocationServiceAndItsReceiver() throws Exception {
-        String[] me = newUser("Zara");
-        onboard(me[0]);
         // The controller is kept so the test can drive the pause itself.
-        ActivityController<SuggestMeHomeActivity> home = Robolectric.buildActivity(SuggestMeHomeActivity.class, logIn(me[1], PASSWORD)).setup();
-        Intent fix = new Intent(BaseActivity.BROADCAST_ACTION);
-        // While the home is resumed, a receiver for BROADCAST_ACTION is registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(fix).isEmpty());
+        ActivityController<SuggestMeHomeActivity> home = homeController(newUser("Zara"));
+        // While the home is resumed, the location service has been started and a receiver for
+        // BROADCAST_ACTION is registered.
+        assertNotNull(locationServiceStart(home.get()));
+        assertTrue(locationReceiverRegistered());
         // Pausing must both stop the location service and unregister that receiver.
         home.pause();
         assertEquals(LocationListenerService.class.getName(), shadowOf(home.get()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(fix).isEmpty());
+        assertFalse(locationReceiverRegistered());
+    }
+
+    @Test
+    public void showingTheHomeAgainRestartsTheLocationServiceAndItsReceiver() throws Exception {
+        String[] me = newUser("Asha");
+        ActivityController<SuggestMeHomeActivity> home = homeController(me);
+        assertNotNull(locationServiceStart(home.get()));
+        home.pause();
+        assertFalse(locationReceiverRegistered());
+        // Nothing starts the location service while the home is paused, so a start found after the
+        // resume is a new one.
+        assertNull(locationServiceStart(home.get()));
+        home.resume();
+        assertTrue(locationReceiverRegistered());
+        runLocationService(home.get());
+        sendFix(home.get(), 28.61, 77.21);
+        assertTrue(idleUntil(() -> "28.61,77.21".equals(server.lastPosition(me[0]))));
     }
 }
